RecognizedUserView repeats the same setup steps in all three ways of filling it: setUserList, setRecognizedUserList and showRecognizedUsers. Each one hands the adapter to the RecyclerView, refreshes it, wires removal back to the view and picks the grid or horizontal layout. setUserList is a near copy of setRecognizedUserList, and showRecognizedUsers mixes slot counting, cloning and total-count rules into one long method. A fix to one path can easily miss the others. Please consolidate this so each step lives in one place, with no change to what any caller sees.

The view has three public entry points that fill it. setUserList stores the outer removeListener and the list, builds a RecognizedUserAdapter from the list and isDeletable, calls setAdapter, refreshes, registers itself as the removal listener when isDeletable is true, and then sets either a four-column GridLayoutManager (scrollMode 1) or a horizontal LinearLayoutManager. setRecognizedUserList does exactly the same except that it leaves removeListener alone. showRecognizedUsers does the same tail again, with a select listener set between the removal wiring and the layout choice, after first deciding whether to shorten the list.

That gives three copies of the layout-manager if/else and three copies of the setAdapter, refresh and setRemoveListener sequence. Only one of the layout copies carries the comment explaining mode 1. This is how they drift: someone adds a column count or a new scroll mode to one path and the other two keep the old rule.

The most direct duplication is setUserList against setRecognizedUserList. Once removeListener is assigned, the rest of setUserList is setRecognizedUserList line for line. So I make setUserList assign the listener and then call setRecognizedUserList(userList). The order of effects stays the same: the listener field is set first, then userList, then the adapter is built and installed. The test that passes two users and a removal lambda to setUserList on a deletable view therefore still routes removals through onUserRemoved and on to the lambda.

For the shared tail I add two private helpers. installAdapter() hands the current adapter field to the RecyclerView, calls refresh, and registers this view as the removal listener when isDeletable is true. applyLayoutManager() holds the single copy of the scrollMode branch, with the mode 1 comment moved into it. I thought about having installAdapter take the new adapter as a parameter and assign the field itself. That would force showRecognizedUsers to hold the adapter in a local until after the scroll bar calls, which shifts when the field changes. Leaving the field assignments where they are keeps each method's order of effects exactly as it is now.

I also considered a single helper that takes an optional select listener and sets it when one is given. setUserList and setRecognizedUserList never call setSelectListener today, and passing null could overwrite whatever default the adapter has. So showRecognizedUsers keeps its own adapter.setSelectListener(listener) call, placed between installAdapter() and applyLayoutManager(). That is the same position it has now, after the removal wiring and before the layout manager.

Inside showRecognizedUsers the shortening logic gets its own pieces too. The slot count is the display width minus 20dp, divided by the pixel size of 90dp. That becomes getVisibleSlotCount(), placed next to getWidthOfDisplay. The loop that clones the first visibleSlotCount-1 users and appends a null placeholder becomes buildVisibleUserList(visibleSlotCount), which returns the ArrayList. The choice between the caller's count and the list size becomes getTotalCount(recognitionType, count). The branch in showRecognizedUsers then reads as a short sequence: build the shortened list, create the adapter, set the max visible count, set the total.

The clone failure case has to stay exactly as it is. Today a CloneNotSupportedException inside the loop is caught and printed, and the list keeps the clones made so far with no null placeholder, because the add(null) comes after the loop inside the same try. buildVisibleUserList keeps the identical try/catch layout and returns whatever was collected, so that partial result still reaches the adapter. I note this in the helper's Javadoc so nobody "fixes" it by accident.

Example one: the screen fits 3 slots and five users are passed with type DEFAULT and count 0. Today 5 > 3, so the adapter gets [u0 clone, u1 clone, null], setMaxVisibleCount(3) and setTotalCount(5), because DEFAULT takes the list size. After the change, getVisibleSlotCount() returns the same 3. buildVisibleUserList(3) returns the same three entries, and getTotalCount(DEFAULT, 0) returns 5. The adapter ends up configured identically.

Example two: same screen, five users, type BIRTHDAY and count 12. Today the total is 12. getTotalCount returns count for BIRTHDAY and ANNIVERSARY, so it is still 12, and the comment explaining that the caller's count can exceed the list goes with that branch. The enum's Javadoc, which says only those two types take the caller's count, stays true.

There are two degenerate cases. If only one slot fits, the loop runs zero times and the list is [null]. If the width is under one slot, visibleSlotCount is 0 and any non-empty list gives the same [null], with setMaxVisibleCount(0). Both results come from the unchanged loop bounds, so they match today. The division by the 90dp pixel size sits in the new helper exactly as it did inline, so its behaviour is unchanged too.

The short-list path, where the size is not greater than the slot count, still builds the adapter straight from this.userList. The textColor, recognitionType and isDeletable arguments are unchanged, and the scroll bars are still disabled before the adapter is installed. Existing expectations hold: a three-user DEFAULT call leaves the adapter with three items and getRecognizedUserList returning the same list instance. A later setRecognizedUserList with six users still shows six.

Nothing public changes. The adapter, userList, isDeletable, scrollMode and removeListener fields keep their names and roles. All seven public methods keep their signatures, and the RecognitionType enum is untouched, so other views that pass RecognitionType.DEFAULT still compile. The imports stay as they are: ArrayList is still used by the new helper, and both layout manager classes are still used in applyLayoutManager. The comment in setRecognizedUserList, which says it shows the whole list and sets no select listener, is still accurate.

For tests, the current cases already cover the observable behaviour. I would add one that calls setUserList on a grid-mode view and checks that the layout manager is a GridLayoutManager, since that path now reaches the layout through the delegation. I would add another that runs showRecognizedUsers with BIRTHDAY and a count larger than the list on a narrow screen and checks the total the adapter reports. That pins down the shortened path together with getTotalCount.

@@ -56,6 +56,13 @@
                 .getMetrics(displayMetrics);
         // Takes 20dp off the screen width before the slot count is worked out.
         return displayMetrics.widthPixels - Utilities.dpToPx(20, getResources());
+    }
+
+    /**
+     * Number of 90dp items that fit across the screen.
+     */
+    private int getVisibleSlotCount() {
+        return getWidthOfDisplay() / Utilities.dpToPx(90, getResources());
     }
 
     public List<UserData> getRecognizedUserList() {
@@ -103,19 +110,8 @@
 
     public void setUserList(List<UserData> userList, RecognizedUserAdapter.UserRemoveListener removeListener) {
         this.removeListener = removeListener;
-        this.userList = userList;
-        adapter = new RecognizedUserAdapter(userList, isDeletable);
-
-        setAdapter(adapter);
-        adapter.refresh();
-        if(isDeletable)    adapter.setRemoveListener(this);
-
-        if(scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
-        else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        // Same display as setRecognizedUserList; only the outer removal listener is added here.
+        setRecognizedUserList(userList);
     }
 
     /**
@@ -130,34 +126,13 @@
     }
     public void showRecognizedUsers(int textColor, RecognitionType recognitionType, RecognizedUserAdapter.UserSelectListener listener, List<UserData> userList, int count) {
         this.userList = userList;
-        // Number of 90dp items that fit across the screen
-        int visibleSlotCount = getWidthOfDisplay() / Utilities.dpToPx(90, getResources());
-        // With 3 slots and 5 users, the adapter gets [u0, u1, null]: two clones plus a placeholder
-        // that fills the last slot.
+        int visibleSlotCount = getVisibleSlotCount();
         if(this.userList.size() > visibleSlotCount) {
             // Show as many users as fit, with a placeholder standing for the rest
-            ArrayList<UserData> visibleUserList = new ArrayList<>();
-            try {
-                for(int i=0; i<(visibleSlotCount-1); i++){
-                    visibleUserList.add((UserData) this.userList.get(i).clone());
-                }
-                visibleUserList.add(null);
-            }
-            catch(CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-
-            adapter = new RecognizedUserAdapter(textColor, recognitionType, visibleUserList, isDeletable);
+            adapter = new RecognizedUserAdapter(textColor, recognitionType, buildVisibleUserList(visibleSlotCount), isDeletable);
             // The adapter is told the full slot count, which includes the placeholder slot.
             adapter.setMaxVisibleCount(visibleSlotCount);
-            if (recognitionType == RecognitionType.BIRTHDAY || recognitionType == RecognitionType.ANNIVERSARY) {
-
-                // For birthday and anniversary lists, the total shown is the caller's count, which
-                // can be larger than the list passed in.
-                adapter.setTotalCount(count);
-            }else {
-                adapter.setTotalCount(this.userList.size());
-            }
+            adapter.setTotalCount(getTotalCount(recognitionType, count));
         }
         else {
             adapter = new RecognizedUserAdapter(textColor, recognitionType, this.userList, isDeletable);
@@ -165,19 +140,9 @@
 
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        setAdapter(adapter);
-        adapter.refresh();
-        // The adapter reports removals back to this view only when the view is deletable.
-        if(isDeletable)    adapter.setRemoveListener(this);
+        installAdapter();
         adapter.setSelectListener(listener);
-
-        if(scrollMode == 1) {
-            // Mode 1 gives a four-column grid; every other mode gives a single horizontal row.
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
-        else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        applyLayoutManager();
     }
 
     public void setRecognizedUserList(List<UserData> userList) {
@@ -185,12 +150,51 @@
         // Unlike showRecognizedUsers, this always shows the whole list and sets no select
         // listener.
         adapter = new RecognizedUserAdapter(userList, isDeletable);
-
+        installAdapter();
+        applyLayoutManager();
+    }
+
+    /**
+     * Clones the first visibleSlotCount-1 users and appends a null placeholder that fills the
+     * last slot. With 3 slots and 5 users this gives [u0, u1, null]. If a clone fails, the list
+     * holds the clones made so far and no placeholder.
+     */
+    private ArrayList<UserData> buildVisibleUserList(int visibleSlotCount) {
+        ArrayList<UserData> visibleUserList = new ArrayList<>();
+        try {
+            for(int i=0; i<(visibleSlotCount-1); i++){
+                visibleUserList.add((UserData) this.userList.get(i).clone());
+            }
+            visibleUserList.add(null);
+        }
+        catch(CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return visibleUserList;
+    }
+
+    private int getTotalCount(RecognitionType recognitionType, int count) {
+        if (recognitionType == RecognitionType.BIRTHDAY || recognitionType == RecognitionType.ANNIVERSARY) {
+            // For birthday and anniversary lists, the total shown is the caller's count, which
+            // can be larger than the list passed in.
+            return count;
+        }
+        return this.userList.size();
+    }
+
+    /**
+     * Hands the current adapter to the RecyclerView and refreshes it.
+     */
+    private void installAdapter() {
         setAdapter(adapter);
         adapter.refresh();
+        // The adapter reports removals back to this view only when the view is deletable.
         if(isDeletable)    adapter.setRemoveListener(this);
-
+    }
+
+    private void applyLayoutManager() {
         if(scrollMode == 1) {
+            // Mode 1 gives a four-column grid; every other mode gives a single horizontal row.
             setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
         else {
